The text tools screen gives no diagnostic output at all. When the tool titles in the resources and the fragments wired up in code fall out of step, tapping an extra title moves the highlight but leaves the old tool in the frame. Nothing records that this happened. A stale selection index carried over from an earlier screen is also reset without a trace.

We want the screen to report, in the platform log, which tool was tapped, which tool is shown, and any mismatch or ignored selection. That way a misconfigured tool list can be spotted from a log instead of by guesswork.

The activity keeps the selected tool in the public static `SELECTED_TOOL_ITEM_POS`. The click listener in `setUpTextToolsType` writes the tapped position into it, calls `notifyDataSetChanged` so the highlight follows, and then calls `setSelectedMenu(position)`. That method maps positions 0 to 3 onto four fragments through a switch. Any other position leaves `fragment` null, and the method then does nothing. The adapter takes its item count from the `array_text_tools` string array, so the number of tappable titles is set by resources. The number of tools that can be shown is set by code.

Those two counts are independent, and that is the weak spot. If the array gains a fifth title, the strip shows it and the highlight moves onto it when tapped. The frame keeps whatever tool it held, and no line in the file logs it. From the user's side the tap looks broken. From the developer's side there is no log line that points at the cause. The existing comment even calls out the null case as intended behaviour, which makes it a known path that deserves a record.

Take an example. With five titles, tapping position 4 today sets `SELECTED_TOOL_ITEM_POS` to 4, redraws the strip and falls through the switch. After the change the same tap still does all of that. It also logs a debug line "Text tool clicked: position 4 (previously 0)" and then a warning "No fragment for text tool position 4 (only 0 to 3 have one); keeping the current tool". With the normal four titles, tapping position 2 after 0 logs the click and then "Showing ReapetTextFragment for position 2" before the replace transaction commits.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and this file has no other logging to match. I also add a private `TOOL_FRAGMENT_COUNT` of 4 so the warning can state the valid range, and so the adapter constructor can compare it with the title count. It duplicates the knowledge in the switch. A comment next to it says the two must move together, and the warning text shows quickly when they do not. I considered deriving the count by probing `setSelectedMenu`, but that would commit fragment transactions just to count them, which is far worse than one constant.

The check in the constructor runs once per adapter, right after `getStringArray` returns. If the lengths differ, it warns with both numbers. For every title whose position is at or beyond `TOOL_FRAGMENT_COUNT`, it logs the title text and its position, so the orphaned entries are named directly. If the array is shorter than the fragment count, the loop does not run, and the single summary warning is enough: those fragments are simply unreachable.

In the click listener I read the previous index before it is overwritten, so the log shows the transition. When the tapped position equals the current one, I add a note that the fragment is replaced anyway. That is true for positions 0 to 3, because `setSelectedMenu` builds a fresh fragment on every call with one of them, and a re-tap wiping the tool's current state would otherwise be puzzling. The order of the store, `notifyDataSetChanged` and `setSelectedMenu` stays exactly as it is. The existing comment about that order remains accurate.

In `setSelectedMenu` the successful branch logs the fragment's simple class name and the position before starting the transaction. The null case becomes an explicit else branch that warns. I extend the switch comment to say the case is now logged, so it does not read as silent.

In `onCreate` the static index is reset to 0. Because the field outlives the activity, a non-zero value there means an earlier screen left it behind. That is exactly the cross-screen state the field's comment warns about. I log the leftover value only when it is non-zero, so a normal first launch logs no reset. The reset itself and the following `setSelectedMenu(0)` are untouched.

Nothing visible to callers changes. `MainActivity` starts the activity by class, and the generated view binding calls `onClick`. Neither depends on anything I touch, and `SELECTED_TOOL_ITEM_POS` keeps its name, type and visibility. The new members are private. A test under Robolectric could pin down the behaviour. Invoking the click listener with position 4 should leave the current fragment in `R.id.frameLayout`, set the static index to 4, and emit a warning under `TAG`. Position 1 should leave a `DecorativeTextFragment` in the frame with a debug entry naming it. An adapter built against a five-entry array should produce the count warning plus one line naming the fifth title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      */
     public static int SELECTED_TOOL_ITEM_POS = 0;
 
+    private static final String TAG = "TextToolMainActivity";
+
+    /**
+     * Number of positions that setSelectedMenu maps to a fragment. Keep this in step with the
+     * switch there; it is only used to report mismatches with array_text_tools in the log.
+     */
+    private static final int TOOL_FRAGMENT_COUNT = 4;
+
     public TextToolMainActivity() {
     }
 
@@ -55,6 +64,9 @@
         setContentView(R.layout.activity_text_tool_main);
         ButterKnife.bind(this);
 
+        if (SELECTED_TOOL_ITEM_POS != 0) {
+            Log.d(TAG, "Resetting leftover text tool selection " + SELECTED_TOOL_ITEM_POS + " to 0");
+        }
         SELECTED_TOOL_ITEM_POS = 0;
         new FbAdmobAdsUtils(this).showBannerFb();
         setUpTextToolsType();
@@ -67,6 +79,11 @@
         recyclerViewTextTools.setAdapter(new AdapterToolTextType(TextToolMainActivity.this, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int previousPosition = SELECTED_TOOL_ITEM_POS;
+                Log.d(TAG, "Text tool clicked: position " + position + " (previously " + previousPosition + ")");
+                if (position == previousPosition) {
+                    Log.d(TAG, "Position " + position + " is already selected; its fragment is replaced anyway");
+                }
                 // The order matters: the index is stored before notifyDataSetChanged, so the
                 // rebind draws the highlight at the new position; then the fragment is swapped.
                 SELECTED_TOOL_ITEM_POS = position;
@@ -80,7 +97,7 @@
         Fragment fragment = null;
 
         // Only positions 0 to 3 have a fragment. Any other position leaves fragment null, so the
-        // highlight moves but the frame keeps its current tool.
+        // highlight moves but the frame keeps its current tool; that case is logged as a warning.
         switch (position) {
             case 0:
                 fragment = new FancyTextFragment();
@@ -97,11 +114,16 @@
         }
 
         if (fragment != null) {
+            Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for position " + position);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // replace removes whatever fragment the frame held, so only one tool is shown at a
             // time.
             transaction.replace(R.id.frameLayout, fragment);
             transaction.commit();
+        } else {
+            // The highlight has already moved, so record that the frame keeps its previous tool.
+            Log.w(TAG, "No fragment for text tool position " + position + " (only 0 to "
+                    + (TOOL_FRAGMENT_COUNT - 1) + " have one); keeping the current tool");
         }
     }
 
@@ -125,7 +147,13 @@
             this.mContext = context;
             this.recyclerviewClickListener = recyclerViewItemClickListener;
             this.arrayTopicTitle = context.getResources().getStringArray(R.array.array_text_tools);
-
+            if (arrayTopicTitle.length != TOOL_FRAGMENT_COUNT) {
+                Log.w(TAG, "array_text_tools has " + arrayTopicTitle.length + " titles but "
+                        + TOOL_FRAGMENT_COUNT + " tool fragments exist");
+                for (int i = TOOL_FRAGMENT_COUNT; i < arrayTopicTitle.length; i++) {
+                    Log.w(TAG, "Title \"" + arrayTopicTitle[i] + "\" at position " + i + " has no fragment");
+                }
+            }
         }
 
         @Override
